The browser screen has four overlay containers (tabs, bookmarks, history and menu) next to the toolbar, but the binding only hands them out as loose fields. Every caller that opens one has to remember to hide the other three by hand, and nothing says which one is open right now. It is easy to end up with two panels stacked on top of each other, or with the toolbar hidden by mistake. The binding should be able to open one panel exclusively, toggle it, close all panels, and report which panel is showing. The toolbar must stay as it is.

Today the binding base class does one thing. Its constructor takes every view from the implementing subclass and stores each in a final public field, and it leaves setBrowserPresenter abstract. The five LinearLayout fields are tabsContainer, bookmarksContainer, historyContainer, menuContainer and toolbarContainer. Nothing in the class says how they relate to each other. Four of them are plainly alternative overlays. The fifth, toolbarContainer, is the permanent strip that holds the navigation buttons and the address bar.

Because the containers are only raw fields, the rule that at most one overlay is open lives in each caller. The fragment probably reaches the containers the same way it reaches binding.webView and binding.addressBar. To open the bookmarks it would have to set bookmarksContainer visible and then set tabsContainer, historyContainer and menuContainer to gone one by one. Any path that forgets one of those lines leaves two panels visible at once. No single place answers "which panel is open?", so a toggle button has to work that out from four visibility checks each time.

The binding is the natural owner of this rule. It already knows every container and the role of each, and anything using the layout gets it for free through the same object. I will give the class a small public enum naming the four overlay panels, plus a mapping from each panel to its container. On top of that come methods to show one panel exclusively, hide all panels, toggle a panel, and report the visible panel. The enum is public and nested, so callers write BrowserBinding.Panel.HISTORY. It does not touch the constructor signature or any field, so BrowserBindingImpl and the fragment compile exactly as they do now.

I considered a per-container API instead, such as a showOnly(LinearLayout) that takes one of the public fields. The code itself almost invites that, since the fields are right there. But it would accept toolbarContainer, or any unrelated LinearLayout, and it would quietly hide the toolbar. An enum that only lists TABS, BOOKMARKS, HISTORY and MENU makes that mistake impossible to express. I also considered storing the open panel in a field. Reading the state back from each container's getVisibility is more honest, because other code, or the layout XML itself, can still change the public containers directly, and a cached field would then drift.

The mapping from panel to container is a switch over the four constants. A default branch throws IllegalArgumentException so that a future constant without a container fails loudly instead of returning null. A null panel throws NullPointerException at the switch, which I find acceptable. Closing everything has its own method, so null never has to mean "none". showPanel looks up the target container first, so a bad argument fails before any visibility changes. It then walks Panel.values() and sets VISIBLE on the target and GONE on the rest. I use GONE rather than INVISIBLE because the panels are overlays and should not keep their space when closed. hidePanels sets GONE on all four. getVisiblePanel returns the first panel whose container is VISIBLE, or null when none is. togglePanel hides everything when the requested panel is the one getVisiblePanel reports, and otherwise calls showPanel.

One edge case is a starting state where more than one panel is visible. That could happen through the layout's initial visibilities, which I have not checked. It could also happen because a caller wrote to the fields directly. getVisiblePanel then reports the first in declaration order, TABS before BOOKMARKS before HISTORY before MENU. Toggling that panel closes all of them, and toggling any other collapses the set down to the requested one. Either way the screen ends in a valid state after one call. I deliberately do not call hidePanels from the constructor. The layout's own initial visibilities should stay exactly what they are today, and the subclass has not finished constructing at that point anyway.

Here is an example. Suppose historyContainer is VISIBLE and the rest are GONE, and a caller wants the bookmarks. Under the present code, setting bookmarksContainer visible leaves both history and bookmarks showing unless the caller also hides history. With showPanel(Panel.BOOKMARKS), bookmarksContainer becomes VISIBLE and historyContainer, tabsContainer and menuContainer become GONE. toolbarContainer is untouched, and getVisiblePanel then returns BOOKMARKS. Calling togglePanel(Panel.BOOKMARKS) right after that sets all four panels to GONE, and getVisiblePanel returns null.

The mapping relies on the positional wiring in the constructor. The existing comment there warns that the order of the five LinearLayout parameters alone decides which field gets which container. That warning now matters more, because a swapped argument would also make the wrong panel open. I will extend that comment to say so. I will also extend the class header comment, which today claims only that the class stores views and leaves the presenter abstract. It should mention that the class now manages which overlay panel is open. The twelve view fields stay as they are, so that part of the header stays true.

No new imports are needed. View is already imported for the constructor and provides VISIBLE and GONE, and LinearLayout is imported for the fields. The new code uses only the enum, the existing fields and the standard setVisibility and getVisibility calls.

A test should build the binding from views whose visibilities it controls. It should check that showPanel leaves exactly one of the four containers VISIBLE and never changes toolbarContainer. It should check that getVisiblePanel returns null after hidePanels, and that togglePanel on the open panel closes it while togglePanel on a different panel switches to it. It should also start from two visible panels and confirm that one showPanel call leaves only the requested one visible. Finally, it should confirm that each constant maps to the container of the same name, which catches a swapped switch branch.

@@ -3,6 +3,10 @@
  * fields and holds a BrowserPresenter variable. The constructor receives every view from a
  * subclass and stores each one once. Setting the presenter is left abstract, so how it reaches the
  * views depends on the implementation.
+ *
+ * The tabs, bookmarks, history and menu containers are overlay panels of which at most one should be
+ * open at a time. The panel methods below switch between them and report which one is showing; the
+ * toolbar container is not a panel and is never hidden by them.
  */
 package com.vellerex.applock.security.applocker.databinding;
 
@@ -31,6 +35,17 @@
     public final LinearLayout historyContainer;
     public final LinearLayout menuContainer;
     public final LinearLayout toolbarContainer;
+
+    /**
+     * The overlay panels that share the area next to the toolbar. toolbarContainer is deliberately
+     * not listed, so the panel methods can never hide it.
+     */
+    public enum Panel {
+        TABS,
+        BOOKMARKS,
+        HISTORY,
+        MENU
+    }
 
     public final AppCompatTextView titleText;
 
@@ -74,7 +89,7 @@
         this.homeButton = appCompatImageView4;
 
         // The five LinearLayout parameters share one type, so their order alone decides which
-        // container each field refers to.
+        // container each field refers to, and therefore which container each Panel opens.
         this.tabsContainer = tabsContainer;
         this.bookmarksContainer = bookmarksContainer;
         this.historyContainer = historyContainer;
@@ -87,4 +102,65 @@
     }
 
     public abstract void setBrowserPresenter(BrowserPresenter browserPresenter);
+
+    /**
+     * Returns the container that backs the given panel.
+     */
+    public LinearLayout getPanelContainer(Panel panel) {
+        switch (panel) {
+            case TABS:
+                return tabsContainer;
+            case BOOKMARKS:
+                return bookmarksContainer;
+            case HISTORY:
+                return historyContainer;
+            case MENU:
+                return menuContainer;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides every other panel, so at most one is open.
+     */
+    public void showPanel(Panel panel) {
+        LinearLayout target = getPanelContainer(panel);
+        for (Panel candidate : Panel.values()) {
+            LinearLayout container = getPanelContainer(candidate);
+            container.setVisibility(container == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all panels; the toolbar is left as it is.
+     */
+    public void hidePanels() {
+        for (Panel candidate : Panel.values()) {
+            getPanelContainer(candidate).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the given panel if it is the one showing, otherwise opens it exclusively.
+     */
+    public void togglePanel(Panel panel) {
+        if (getVisiblePanel() == panel) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Returns the first panel whose container is visible, in declaration order, or null if none is.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (getPanelContainer(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
